Scanned payment codes are rejected or mishandled when they differ from the expected form only in harmless ways. A code that arrives with a leading space, a trailing line break or an invisible mark fails the validity check and the user sees the domain error. A code whose scheme or host is written in capitals, which compact QR encodings often produce, passes the check but is not wrapped for the gateway. It also does not get the right user agent, and a capitalised gateway host is not intercepted. Such codes should be treated exactly like their plain lower-case, untrimmed-free equivalents.

The scan flow starts in startScanFromArguments. It reads the payString extra, stores it as is in domainUrl, and passes it to isValidPayUrl. The regex there is anchored at the start with ^ and uses \S* with matches(), so the whole string must be free of whitespace. If the scanner hands over the code with a trailing newline, or with a leading blank, the match fails. The user then gets the domain error for a code that is perfectly usable. Scanners and clipboard paths commonly add such a line break, a no-break space, a byte order mark or a zero-width space, so this is an easy way to lose a valid payment.

The second weakness is case. The http part of the regex already accepts any case through its character classes such as [hH][tT]{2}[pP][sS]?. The wxp part is literal lower case, though, so a code beginning with WXP://F2F is refused outright. Worse, a code starting with HTTPS:// passes the check, but startsWithQrPrefix uses plain String.startsWith against lower-case prefixes. It never matches, so buildScanUrl returns it unwrapped instead of routing it through the gateway open URL. The same applies to startsWithTrustedPrefix in onLoadingUrl: a capitalised trusted host gets the WalletJS suffix instead of CloudPay. The interceptor in shouldOverrideUrlLoading compares the gateway host with equals, so a capitalised gateway host skips the auth, pay and confirm-order routing entirely.

Two examples show the effect. Take a scanned string made of the wxp://f2f prefix, a short code and a trailing newline. Today the regex rejects it because of the newline, and showErrorMessage fires with the domain error. After the change the newline is stripped first. The remaining string matches the wxp alternative, startsWithQrPrefix finds the first QR prefix, and buildScanUrl returns the gateway open URL with qrCode set to the percent-encoded code. That encoded value carries the colon and slashes as %3A and %2F.

Now take the same code written entirely in capitals as WXP://F2F plus the code. Today isValidPayUrl rejects it. After the change the case-insensitive regex accepts it. The prefix comparison treats WXP://F2F as equal to wxp://f2f because both scheme and authority compare in any case, so the code is wrapped for the gateway. The code characters themselves are encoded exactly as scanned.

For trimming I only strip from the two ends of the string. Anything inside the code stays as it was scanned, because altering the middle could change what the gateway receives. The characters dropped are those for which Character.isWhitespace or Character.isSpaceChar holds, which covers line breaks, tabs and no-break spaces, plus the byte order mark and the zero-width space. I do not use String.trim. It only removes characters up to U+0020 and would leave no-break spaces and the invisible marks in place.

A null or empty extra has to behave as today. arguments.getString may return null when the key is absent, and a missing bundle yields the empty string. The helper returns such input unchanged, so TextUtils.isEmpty still sends it to the domain error. A string made only of blanks trims down to the empty string and also gets the domain error, which is the right answer for it. Because handleNewIntent reuses startScanFromArguments, new intents get the same normalisation without any change on the calling side. The activity that calls handleNewIntent keeps working as before.

domainUrl now holds the trimmed string rather than the raw one. hideLoading reloads domainUrl after the verify-order toast, and reloading the trimmed value is what we want there too. Two comments in the file describe domainUrl as the raw scanned string, and both need mending.

For case, the obvious shortcut is to lowercase the whole URL before comparing. I reject it because only scheme and host are case-insensitive in URLs, while paths and queries are not. One trusted prefix carries a path and the query name qrCode, and several QR prefixes carry path segments such as /f2f and /qr/. Lowercasing everything would let a differently-cased path count as a match. That is not the same resource, so it must not match.

Instead I split each prefix where its authority ends. That is the first slash, question mark or hash after the :// separator, or the end of the prefix if none follows. The part up to there is compared with regionMatches ignoring case, and the rest must follow exactly at the same offset in the URL. A prefix without :// falls back to plain startsWith. For the wxp prefix the authority runs to the end, so the whole prefix compares in any case.

I considered parsing both sides with Uri and comparing getScheme and getHost. The prefixes are not complete URLs, though. One ends mid-query, and matching a prefix is a string notion that Uri parsing would not reproduce for partial hosts or partial queries. Keeping the startsWith semantics and only relaxing the authority part preserves exactly what matches today, and adds only the case variants.

The two startsWith helpers now share one loop through a list-taking helper, so the prefix matching rule lives in one place. The lists still start empty and match nothing until initData fills them, as the header comment says. regionMatches returns false when the URL is shorter than the authority part, and startsWith with an offset past the end returns false. A short URL therefore cannot throw and simply does not match.

In the interceptor I switch the gateway host check to equalsIgnoreCase. getHost can return null for odd URIs, and equalsIgnoreCase on the constant handles that without an exception, just as equals did. The path comparisons below it stay exact, for the same reason paths stay exact in the prefix matcher. For isValidPayUrl I replace the hand-written character classes with a simple pattern compiled with Pattern.CASE_INSENSITIVE. For the http alternative this accepts the same strings as before. The wxp alternative now also accepts capitalised scheme and host letters. \S* is unaffected by the flag.

A test should pin down several cases. A leading blank and a trailing newline around a valid http code give a load instead of the domain error. A byte order mark at the front is dropped. An upper-case wxp code is accepted and wrapped. An upper-case scheme and host on one of the QR prefixes is wrapped, while the same URL with a capitalised path segment is not. A capitalised trusted host gets the CloudPay suffix. A missing extra, an empty string and an all-blank string still produce the domain error. It should also check that the encoded qrCode value keeps the code's original case.

@@ -4,8 +4,9 @@
  * URL. PayWebViewClient watches each navigation: it sets the user agent suffix through
  * onLoadingUrl and diverts the gateway's auth, pay and confirm-order paths to payPresenter or
  * loadPageUrl. The presenter-facing callbacks turn results into page loads, an error message, a
- * toast or closing the activity. The prefix lists read by the two startsWith helpers match nothing
- * until initData has filled them.
+ * toast or closing the activity. Scanned strings are trimmed of surrounding blanks and invisible
+ * marks before they are checked, and schemes and hosts are compared without regard to case. The
+ * prefix lists read by the two startsWith helpers match nothing until initData has filled them.
  */
 package app.unionpay;
 
@@ -36,11 +37,13 @@
 
 public class ScanCodePayFragment extends UnionPayResultFragment {
     /**
-     * Prefixes of scanned codes that buildScanUrl wraps into the gateway open URL.
+     * Prefixes of scanned codes that buildScanUrl wraps into the gateway open URL. Scheme and host
+     * match in any case; the rest of the prefix must match exactly.
      */
     private final List<String> qrPrefixes = new ArrayList<>();
     /**
      * URLs starting with one of these get the CloudPay user agent suffix instead of WalletJS.
+     * Scheme and host match in any case; the rest of the prefix must match exactly.
      */
     private final List<String> trustedPrefixes = new ArrayList<>();
 
@@ -54,7 +57,8 @@
             // host or path is examined.
             Uri requestUri = request.getUrl();
             ScanCodePayFragment.this.onLoadingUrl(requestUri.toString());
-            if ("qr.95516.com".equals(requestUri.getHost())) {
+            // Hosts are case-insensitive, so an upper-case gateway host is intercepted as well.
+            if ("qr.95516.com".equalsIgnoreCase(requestUri.getHost())) {
                 String redirectUrl;
                 String respCode;
                 // If redirectUrl is present without respCode, the redirect goes to the presenter.
@@ -127,7 +131,7 @@
 
     @Override
     public void hideLoading() {
-        // Shows the verify-order error toast, then reloads the raw scanned string kept in
+        // Shows the verify-order error toast, then reloads the trimmed scanned string kept in
         // domainUrl.
         UiHelper.showToastOverLockScreen(getActivity(), getString(R.string.nextpay_scan_code_union_pay_verify_order_error));
         loadPageUrl(this.domainUrl);
@@ -189,8 +193,9 @@
         } else {
             payString = "";
         }
-        // domainUrl keeps the raw scanned string, not the wrapped scan URL.
-        this.domainUrl = payString;
+        // domainUrl keeps the scanned string without its surrounding blanks, not the wrapped scan
+        // URL.
+        this.domainUrl = normalizePayString(payString);
         if (TextUtils.isEmpty(this.domainUrl) || !isValidPayUrl(this.domainUrl)) {
             showErrorMessage(getString(R.string.nextpay_scan_code_union_pay_domain_error));
         } else {
@@ -218,30 +223,74 @@
         startScanFromArguments(intent.getExtras());
     }
 
+    private String normalizePayString(String payString) {
+        // Scanners may deliver the code with blanks, line breaks or invisible marks around it.
+        // These are dropped from both ends only; anything inside the code stays as scanned. A
+        // null or empty string is passed through unchanged.
+        if (TextUtils.isEmpty(payString)) {
+            return payString;
+        }
+        int start = 0;
+        int end = payString.length();
+        while (start < end && isIgnorableEdgeChar(payString.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdgeChar(payString.charAt(end - 1))) {
+            end--;
+        }
+        return payString.substring(start, end);
+    }
+
+    private boolean isIgnorableEdgeChar(char c) {
+        // Covers ordinary whitespace, no-break spaces, the byte order mark and zero-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
+    }
+
     private boolean isValidPayUrl(String input) {
+        // Scheme letters may be in any case for both forms, as upper-case codes are common in
+        // compact QR encodings.
         try {
-            return Pattern.compile("(^[hH][tT]{2}[pP][sS]?://\\S*)|(^wxp://f2f\\S*)").matcher(input).matches();
+            return Pattern.compile("(^https?://\\S*)|(^wxp://f2f\\S*)", Pattern.CASE_INSENSITIVE).matcher(input).matches();
         } catch (PatternSyntaxException e) {
             return false;
         }
     }
 
     private boolean startsWithQrPrefix(String url) {
+        return startsWithAnyPrefix(url, this.qrPrefixes);
+    }
+
+    private boolean startsWithTrustedPrefix(String url) {
+        return startsWithAnyPrefix(url, this.trustedPrefixes);
+    }
+
+    private boolean startsWithAnyPrefix(String url, List<String> prefixes) {
         // The first matching prefix returns true; an empty list always gives false.
-        for (String s : this.qrPrefixes) {
-            if (url.startsWith(s)) {
+        for (String prefix : prefixes) {
+            if (startsWithIgnoringAuthorityCase(url, prefix)) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean startsWithTrustedPrefix(String url) {
-        for (String s : this.trustedPrefixes) {
-            if (url.startsWith(s)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean startsWithIgnoringAuthorityCase(String url, String prefix) {
+        // Scheme and host are case-insensitive in URLs, while paths and queries are not. The
+        // prefix is therefore split where its authority ends: the part before compares in any
+        // case, the part after must match exactly.
+        int authorityStart = prefix.indexOf("://");
+        if (authorityStart < 0) {
+            return url.startsWith(prefix);
+        }
+        int authorityEnd = prefix.length();
+        for (int i = authorityStart + 3; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        return url.regionMatches(true, 0, prefix, 0, authorityEnd)
+                && url.startsWith(prefix.substring(authorityEnd), authorityEnd);
     }
 }
